The switch and radio indicators take one outline shape, whether they are selected or not. A caller who wants a different outline for the selected state has to pick the shape at each call site. Let callers optionally supply a separate outline for the selected state, with existing calls drawing as they do now.

The constructor for the indicator kinds receives both `selected` and `shape`, but it stores `shape` in `extra` without looking at `selected`. A selected indicator therefore gets the same `OutlineShape` as an unselected one, unless the caller tests the flag before constructing the lambda. That test duplicates a decision this class can make itself, because it already holds the state. If one call site forgets it, that indicator silently keeps the wrong outline.

I add an optional last parameter, `selectedShape`, which defaults to `shape`, and resolve the choice when `extra` is assigned. The alternative is a second field and a decision at drawing time. Since `selected` is a `val` set in the same constructor, the answer cannot change later, so a second field would gain nothing. `extra` still holds exactly one `OutlineShape` for these kinds, so the code that casts it back probably needs no attention. Its KDoc does need to say which of the two shapes it holds.

Take two shapes, A and B. Today, `shape = A` puts A in `extra` for both `selected = true` and `selected = false`. With the new parameter set to B, `selected = true` stores B and `selected = false` stores A. If the parameter is left out, both cases still store A, because the default is `shape` itself. `enabled` plays no part in the choice, so a disabled but selected indicator also gets B.

Placing the parameter after `kind` keeps positional Kotlin calls with six arguments valid. A default value alone would replace the six-argument JVM constructor with a longer one, which matters to Java callers or to code compiled earlier, so I also put `@JvmOverloads` on the constructor. A test should pin down the shape that reaches the indicator for both values of `selected`, with and without the extra argument, and should do so for the switch as well as the radio kind. It should also include one disabled, selected case.

@@ -27,7 +27,8 @@
     private val secondary: Any
     private val selected: Boolean
     /**
-     * Holds the HandlePosition for kind 0 and the OutlineShape for every other kind.
+     * Holds the HandlePosition for kind 0 and the OutlineShape for every other kind. When a
+     * separate shape is given for the selected state, this is the one that matches [selected].
      */
     private val extra: Any
     private val enabled: Boolean
@@ -45,6 +46,12 @@
         this.enabled = enabled
     }
 
+    /**
+     * Builds the indicator kinds. [selectedShape] is the outline used while [selected] is true,
+     * whether or not the indicator is enabled; [shape] is used otherwise. Without a
+     * [selectedShape] both states share [shape].
+     */
+    @JvmOverloads
     constructor(
         selected: Boolean,
         enabled: Boolean,
@@ -52,13 +59,15 @@
         colors: SwitchColors,
         shape: OutlineShape,
         kind: Int,
+        selectedShape: OutlineShape = shape,
     ) {
         this.kind = kind
         this.selected = selected
         this.enabled = enabled
         this.primary = interaction
         this.secondary = colors
-        this.extra = shape
+        // selected never changes after construction, so the shape can be settled here.
+        this.extra = if (selected) selectedShape else shape
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
